The box-out tracking list can show rows whose "n/total" label disagrees with the number of rows. The adapter keeps a reference to the caller's list but works out the total only once, when the items are handed over. If that list changes afterwards, the row count and the labels drift apart, and the list widget can end up with a count it was never told about.

The adapter should show exactly the items it was last given, until it is given new ones. The label total should always equal the row count. In the same spirit, getItem should return the row's item rather than its position, and getItemId should return the position instead of 0.

Right now setItems stores the caller's list reference in `items`. It then computes `count = String.valueOf(this.items.size())` and calls notifyDataSetChanged. From then on getCount reads `items.size()` live, while getView builds each row's label as `(position+1)+"/"+count`. So two different snapshots of the same list are in use. The row count follows the caller's list whenever it changes. The total in the label is frozen at whatever size the list had during the last setItems call.

That is the root of the problem. The class comment even says setItems "fixes the total used in every row's n/total label". The field comment admits that `items` points to the caller's own list rather than a copy. Those two facts together mean the label can lag. The fragment creates the adapter and passes its list through setItems. It probably refills or extends that same list object when new tracking data arrives.

Take a concrete case. setItems is called with 12 items, so `count` becomes "12" and getCount returns 12. Suppose the caller then appends 3 items to its list and calls notifyDataSetChanged on the adapter directly. getCount now returns 15, and the last row's label reads "15/12". Suppose instead that the caller clears its list before loading fresh data. getCount silently drops to 0 while the list widget still believes it has 12 rows. ListView treats an adapter whose count changed without a notification as an error at its next layout. So a mutation that looks harmless on the caller's side can make the widget throw an exception.

I see two ways out. One is to keep sharing the list and drop the cached `count`, computing the total from `items.size()` inside getView. That fixes the label but not the count-changed-without-notification hazard, because the data can still change under the widget's feet. The other is for the adapter to own its data: setItems copies the incoming list into a new ArrayList. Then nothing the caller does to its own list reaches the adapter until setItems is called again, and that call always ends in notifyDataSetChanged. With its own copy there is also no reason to keep a separate total. The label can read `items.size()` from the same list that getCount reads, so the two cannot disagree even in principle. I will do both, since together they remove the whole class of drift.

Copying has a cost that I need to state honestly. A caller that used to mutate its list and call notifyDataSetChanged directly would no longer see its changes until it calls setItems again. The fragment already goes through setItems, so it keeps working. Calling setItems again with the same, now modified list simply takes a fresh copy, which is the intended way to refresh. The copy is shallow, so the beans themselves are shared. That is fine, because the adapter only reads them when binding. The lists involved are a screenful of tracking records, so copying them on each setItems is cheap.

Once `count` is gone, the string field and its comment about being null until setItems are removed too. The initial empty ArrayList still guarantees that getCount returns 0 before any data arrives, so no row is bound early. The null-before-setItems caveat simply stops existing, because the label total comes from a list that is never null.

Passing null to setItems throws a NullPointerException today, from `this.items.size()`. After the change it throws from the ArrayList copy constructor instead. It is the same failure at the same call, so I am not adding a guard. Nothing else about the call changes: the order stays copy first, then notify. The comment on setItems will say the rebinding sees the new items and the new total together.

While the adapter is being made the single source of what each row shows, two accessors are also inconsistent with that data. getItem returns `position` itself, boxed as an Integer, instead of the item at that position. Anything that asks the adapter or the list for the item behind a row therefore gets a number back. getItemId returns 0 for every row, so any id handed out for a row click is meaningless. I will make getItem return `items.get(position)` and getItemId return `position`. Stable ids are not declared, so position-based ids are the conventional choice and do not promise anything they cannot keep. These are changes a caller can notice, which is why they belong in the task. They serve the same aim: whatever the adapter reports about a row comes from the list it is actually showing.

Here is the 12-then-15 example under the new lines. setItems with 12 items stores a 12-element copy, and the rows read "1/12" through "12/12". The caller appends 3 to its own list and the list redraws. getCount is still 12 and the labels are unchanged, because the adapter's copy has not changed. When the caller calls setItems again, the copy has 15 elements, the notification triggers a rebind, and the rows read "1/15" through "15/15". In the clear-then-reload case, the widget keeps showing the old 12 rows until the new setItems arrives, and its count never changes behind its back.

The comments need to follow the code. The class header currently says setItems "fixes the total". It will instead say that setItems keeps its own copy, that the label total comes from that copy, and what getItem and getItemId report. The field comment changes from "points to the caller's own list rather than a copy" to the opposite, with the reason. The comment above the label keeps its worked example, position 0 of 12 items reading "1/12", and notes that the total is read from the same list as getCount.

Recycling and the ViewHolder lookups are untouched. Every bound field is still overwritten on each getView call, and the item is still fetched with `items.get(position)` before binding, so the recycled-row behaviour is exactly as before.

A test should pin down three things. First, after setItems with N items and a later mutation of the caller's list, getCount still returns N and the last row's label reads "N/N". Second, calling setItems again with the modified list updates both to the new size. Third, getItem(i) returns the same bean that the row at i binds, and getItemId(i) equals i. It is also worth checking that a fresh adapter reports a count of 0 before setItems, which is how the removal of the nullable total stays safe.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BoxInGenZongListBean items as rows in a list widget, using one inflated
- * item_box_out_genzong row per item. The caller passes the data to setItems, which also fixes the
- * total used in every row's "n/total" label and then asks the widget to redraw. The widget calls
- * getCount and then getView for each visible position. Rows are recycled: a ViewHolder saved as
- * each row's tag keeps its looked-up TextViews, so later binds skip the lookups.
+ * item_box_out_genzong row per item. The caller passes the data to setItems, which keeps its own
+ * copy of the list and then asks the widget to redraw, so later changes to the caller's list do
+ * not reach the rows until setItems is called again. The widget calls getCount and then getView
+ * for each visible position; every row's "n/total" label takes its total from that same copy.
+ * getItem and getItemId report the item and the position behind a row. Rows are recycled: a
+ * ViewHolder saved as each row's tag keeps its looked-up TextViews, so later binds skip the lookups.
  */
 package com.norrolin.adapter;
 
@@ -23,27 +25,23 @@
 public class BoxOutGenZongAdapter extends BaseAdapter {
     /**
      * Starts as an empty list so getCount returns 0 and no row is bound before setItems runs.
-     * After setItems it points to the caller's own list rather than a copy.
+     * After setItems it holds a copy of the caller's list, so the size seen by getCount and the
+     * total shown in each row's label cannot drift apart when the caller changes its own list.
      */
     private List<BoxInGenZongListBean.BoxInGenZongListItem> items = new ArrayList<>();
     private Context context;
-    /**
-     * Holds the item total as text and is written only in setItems. It is null until then, but no
-     * row is bound while the list is still empty.
-     */
-    private String count;
 
     public BoxOutGenZongAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Computes the label total before notifyDataSetChanged, so the rebinding that the notification
-     * triggers already sees the new total.
+     * Replaces the rows with a copy of the given list before notifyDataSetChanged, so the
+     * rebinding that the notification triggers sees the new items and the new total together.
+     * Calling it again with the same, since changed list picks up the changes.
      */
     public void setItems(List<BoxInGenZongListBean.BoxInGenZongListItem> items) {
-        this.items = items;
-        count = String.valueOf(this.items.size());
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -54,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,8 +99,9 @@
         viewHolder.weight.setText(item.getMZ());
         viewHolder.carNum.setText(item.getKCPH());
 
-        // Shows a one-based position over the total; position 0 of 12 items reads "1/12".
-        viewHolder.moveSerial.setText((position+1)+"/"+count);
+        // Shows a one-based position over the current item count; position 0 of 12 items reads
+        // "1/12". The total is read from the same list as getCount, so it never lags behind it.
+        viewHolder.moveSerial.setText((position+1)+"/"+items.size());
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
